Opening a directory item from a deep link is fragile. A link without a type key, or with a key that does not match a known item, probably crashes the directory screen. Parent data that is missing or loops back on itself leads to a crash or an endless loop. No progress is shown while the item's details are fetched, and a failed details request leaves the pending link in place. Child folder screens also react to list and details broadcasts meant for the top level list, which can replace a folder's contents with the whole directory. Deep links should fail quietly and open the item once, from the top level list.

The directory screen handles deep links in three steps. `deepLinkingOnDetailsScreen` reads the `child.id` and `child.key` extras from the activity intent. It builds a `BaseObjects` through `Utils.createObject(childKey)`, sets the id and asks `DirectoryManager` for the item's details. When the `DIRECTORY_GET_DETAILS` broadcast arrives, the receiver stores the object in `DeepLinksManager`, and `showDirectoryParentsForChildId` pushes one `DirectoryFragment` for each ancestor. Finally `showDetailsScreen` opens the item itself.

Each step trusts its input. In `deepLinkingOnDetailsScreen`, `childKey` may be null when the extra is missing, and `Utils.createObject` may return null for a key it does not know, or may return a type that is not `BaseObjects`. The cast and `baseObjectDetails.setId(childId)` then throw. The crash most likely happens inside `updateUI` or the list receiver, so the whole screen goes down. The extras are removed only after the request is made, so a bad link also stays in the intent.

The parent walk has two weak points. It calls `getChildParent` and then uses the result at once in `parentsStack.push(selectedParent)` and `selectedParent.getId()`. If the cached directory has no entry for an id and the manager returns null, the walk throws. If the data ever points back at itself, so that an id's parent has an id greater than zero that was already seen, the `while (selectedParent.getId() > 0)` loop never ends. It keeps pushing onto the stack until memory runs out. Only the case where `detailsObject.getParentId() < 0` clears the pending object.

The receiver has a further problem. It is registered by every `DirectoryFragment`, including the child screens that show a single folder through `mDirectoryOnList`. On `DIRECTORY_GET_LIST` it always calls `mListAdapter.setDataSet(DirectoryManager.instance().getDirectory())`. A child screen that is resumed when a list broadcast arrives therefore swaps its folder for the full top level list, and it also runs the deep link code. On `DIRECTORY_GET_DETAILS`, any resumed child screen would push its own parent chain and details screen, even though only the top level list should ever ask for details. Finally, no progress indicator is shown between the details request and its answer. `hideLoadingProgressBar` at the top of the receiver hides a spinner that was never shown for this request.

My plan is to make the top level list the only owner of the deep link flow. A small private `isRootList()` returns true when `mDirectoryOnList` is null. This is the same test `updateUI` already uses to choose between the whole directory and a child folder. The receiver checks it first. Child screens still hide the progress bar and still run `hasErrors`, exactly as now, but they no longer touch their adapter or the deep link state for list or details broadcasts. `deepLinkingOnDetailsScreen` checks it as well, so the method stays safe if it is ever called from a child screen.

I also considered keeping the broadcasts shared and giving child screens their own branch, for example re-reading their folder from the fresh directory. The `Folder` behind a child screen is a `copy()` made in `showDetailsScreen`, and I have no reliable way in this class to find it again in a reloaded directory. Leaving child lists as they are is the honest behaviour. It is also what the user expects while looking at a folder.

Reading the intent moves into a private helper that returns null for anything it cannot use. It rejects the link when `TextUtils.isEmpty(childKey)`, and when `Utils.createObject` does not produce a `BaseObjects`, which I check with `instanceof` rather than a blind cast. The id is still read with `getLongExtra(..., 0L)` and cast to int, as today, so working links produce the same request. `removeIntentExtras` now runs in every case once the extras have been read, and still after the request when there is one. A broken link is then dropped instead of being retried on every resume. Before a valid request I call `showLoadingProgressBar`, and the receiver's existing `hideLoadingProgressBar` ends it.

The key names become two private constants, `EXTRA_CHILD_ID` and `EXTRA_CHILD_KEY`, with the same string values `"child.id"` and `"child.key"`. Whatever builds these intents keeps working. I am not renaming a protocol, only stopping the literals from being repeated.

The parent walk moves into `collectDirectoryParents`, which returns either a full stack or null. It keeps the same sequence of calls: first `getChildParent(detailsObject.getParentId())`, then `getChildParent(selectedParent.getId())` while the last pushed id is above zero. A null parent or an id already seen ends the walk with null. To record seen ids I use a `Set<Object>` filled by autoboxing `getId()`. This works whatever primitive type the id has, and it does not depend on `Directory` defining equality. When the walk returns null, `showDirectoryParentsForChildId` clears the pending object, the same thing it already does for a negative parent id, and pushes nothing. The receiver then still calls `showDetailsScreen`, so the item opens on top of the current list.

I keep the moment when a successful walk clears the `DeepLinksManager` object unchanged. Today it stays set after the parents are pushed, and other screens probably read it. I only clear it in the new failure cases and when the details request comes back with errors. In that last case the link has clearly ended, and leaving a stale object there could confuse the next deep link. That clearing happens only on the top level list, the one screen that asked for the details. A details broadcast with no item in `EXTRA_VALUE` is ignored instead of being passed to `showDetailsScreen`, where `getObjectType()` would throw.

Take an intent with `child.id` set to 42 and no `child.key`. Today `childKey` is null, `Utils.createObject(null)` most likely yields null or throws, and the screen fails at `setId(42)` at the latest. With the new lines the helper returns null, the extras are removed, no request is sent and no spinner appears. The list stays as it is.

Now take a valid page link whose parent chain loops. The first `getChildParent` returns a folder with id 7, and asking for the parent of 7 returns a folder with id 7 again. Today the loop pushes 7 forever. With the new walk the second 7 fails `visitedIds.add`, the walk returns null and the pending object is cleared. The page then opens through `showDetailsScreen` without the folder screens behind it. A normal chain such as 12, then 3, then 0 gives the same stack as before: 0 is popped first, then 3, then 12.

Nothing outside this class changes. The navigation drawer still builds the fragment from its class with no arguments, so it becomes a top level list. The test that opens the directory and treats the result as the root screen still gets a `DirectoryFragment`. The public methods keep their names and signatures, and `isRootList` and the new helpers are private. Three imports are needed: `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

Tests should cover these cases. A deep link with a missing key and one with an unknown key should leave the list showing the directory and the extras removed. A list broadcast that reaches a child screen should leave its folder contents in place. A parent chain that repeats an id should end instead of hanging, and the item should still open. A details broadcast with errors should leave `DeepLinksManager` empty. The normal path, a known page with a proper parent chain, should still push the folders from the top down and then open the page.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,8 @@
 import de.zenvevan.utils.GAUtils;
 import de.zenvevan.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import ro.dralato.weather.widgets.WeatherPager;
@@ -43,6 +46,11 @@
 	private ListView mListView;
 	private View mEmptyFooterView;
 	
+	/** Intent extra holding the id of a deep linked directory item */
+	private static final String EXTRA_CHILD_ID = "child.id";
+	/** Intent extra holding the type key of a deep linked directory item */
+	private static final String EXTRA_CHILD_KEY = "child.key";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -121,6 +129,16 @@
 	}
 	
 	/**
+	 * Method to know whether this screen shows the top level directory or a child folder
+	 * 
+	 * @return true if no child directory has been set on this screen
+	 */
+	private boolean isRootList()
+	{
+		return mDirectoryOnList == null;
+	}
+	
+	/**
 	 * Hide or display weather view depending on configuration
 	 */
 	public void displayWeatherView()
@@ -174,20 +192,25 @@
 	{
 		BaseObjects detailsObject = DeepLinksManager.instance().getBaseObjectDetails();
 		
+		//Nothing to rebuild when no deep link is pending
+		if (detailsObject == null)
+		{
+			return;
+		}
+		
 		if (detailsObject.getParentId() < 0)
 		{
 			DeepLinksManager.instance().setBaseObjectDetails(null);
 		}
 		else
 		{
-			Stack<Directory> parentsStack = new Stack<Directory>();
-			Directory selectedParent = DirectoryManager.instance().getChildParent(detailsObject.getParentId());
-			parentsStack.push(selectedParent);
-			
-			while (selectedParent.getId() > 0)
-			{
-				selectedParent = DirectoryManager.instance().getChildParent(selectedParent.getId());
-				parentsStack.push(selectedParent);
+			Stack<Directory> parentsStack = collectDirectoryParents(detailsObject);
+			
+			//Without a complete chain of parents the item is opened on top of the current list only
+			if (parentsStack == null)
+			{
+				DeepLinksManager.instance().setBaseObjectDetails(null);
+				return;
 			}
 			
 			while (!parentsStack.isEmpty())
@@ -198,6 +221,40 @@
 				((BaseNavigationActivity) getActivity()).changeLeftContent(directoryFragment, true);
 			}
 		}
+	}
+	
+	/**
+	 * Method to collect the parents of a deep linked item, from its direct parent up to the top level
+	 * 
+	 * @param detailsObject the deep linked item
+	 * @return the parents with the top level on top of the stack, or null if the chain is broken or loops
+	 */
+	private Stack<Directory> collectDirectoryParents(BaseObjects detailsObject)
+	{
+		Stack<Directory> parentsStack = new Stack<Directory>();
+		Set<Object> visitedIds = new HashSet<Object>();
+		Directory selectedParent = DirectoryManager.instance().getChildParent(detailsObject.getParentId());
+		
+		while (selectedParent != null)
+		{
+			//An id met twice means the parents point back at each other
+			if (!visitedIds.add(selectedParent.getId()))
+			{
+				return null;
+			}
+			parentsStack.push(selectedParent);
+			
+			//The top level has been reached
+			if (selectedParent.getId() <= 0)
+			{
+				return parentsStack;
+			}
+			
+			selectedParent = DirectoryManager.instance().getChildParent(selectedParent.getId());
+		}
+		
+		//A parent is missing from the cached directory
+		return null;
 	}
 	
 	/**
@@ -313,18 +370,52 @@
 	 */
 	public void deepLinkingOnDetailsScreen()
 	{
-		if (getActivity().getIntent().hasExtra("child.id"))
-		{
-			int childId = (int) getActivity().getIntent().getLongExtra("child.id", 0L);
-			String childKey = getActivity().getIntent().getStringExtra("child.key");
-			
-			BaseObjects baseObjectDetails = (BaseObjects) Utils.createObject(childKey);
-			baseObjectDetails.setId(childId);
-			
+		//Only the top level list resolves deep links, a child list would open the item a second time
+		if (!isRootList() || !getActivity().getIntent().hasExtra(EXTRA_CHILD_ID))
+		{
+			return;
+		}
+		
+		BaseObjects baseObjectDetails = createDeepLinkObject(getActivity().getIntent());
+		
+		//Request the details of the linked item and show progress until they arrive
+		if (baseObjectDetails != null)
+		{
+			showLoadingProgressBar();
 			DirectoryManager.instance().getDirectoryDetails(baseObjectDetails);
-			
-			((BaseNavigationActivity) getActivity()).removeIntentExtras();
-		}
+		}
+		
+		//The extras are consumed in every case so a broken link is not retried on each resume
+		((BaseNavigationActivity) getActivity()).removeIntentExtras();
+	}
+	
+	/**
+	 * Method to build the item requested by a deep link from the intent extras
+	 * 
+	 * @param intent the intent that started the screen
+	 * @return the item to request details for, or null if the extras do not describe a known item
+	 */
+	private BaseObjects createDeepLinkObject(Intent intent)
+	{
+		String childKey = intent.getStringExtra(EXTRA_CHILD_KEY);
+		
+		//Without a type key the kind of item cannot be known
+		if (TextUtils.isEmpty(childKey))
+		{
+			return null;
+		}
+		
+		Object createdObject = Utils.createObject(childKey);
+		
+		//An unknown key gives no item that the directory can show
+		if (!(createdObject instanceof BaseObjects))
+		{
+			return null;
+		}
+		
+		BaseObjects baseObjectDetails = (BaseObjects) createdObject;
+		baseObjectDetails.setId((int) intent.getLongExtra(EXTRA_CHILD_ID, 0L));
+		return baseObjectDetails;
 	}
 	
 	/**
@@ -336,24 +427,46 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			hideLoadingProgressBar();
-			//Update UI if there is no error message
-			if (!hasErrors(intent))
-			{
-				//Display the directory list and handle a pending deep link
-				if (intent.getAction().equals(BroadcastConstants.DIRECTORY_GET_LIST))
+			String action = intent.getAction();
+			
+			//Update UI only if there is no error message, a failed details request ends the pending deep link
+			if (hasErrors(intent))
+			{
+				if (isRootList() && BroadcastConstants.DIRECTORY_GET_DETAILS.equals(action))
 				{
-					mListAdapter.setDataSet(DirectoryManager.instance().getDirectory());
-					
-					deepLinkingOnDetailsScreen();
+					DeepLinksManager.instance().setBaseObjectDetails(null);
 				}
-				else if (intent.getAction().equals(BroadcastConstants.DIRECTORY_GET_DETAILS))
+				return;
+			}
+			
+			//Only the top level list shows the whole directory, child lists keep their own folder
+			if (!isRootList())
+			{
+				return;
+			}
+			
+			//Display the directory list and handle a pending deep link
+			if (BroadcastConstants.DIRECTORY_GET_LIST.equals(action))
+			{
+				mListAdapter.setDataSet(DirectoryManager.instance().getDirectory());
+				
+				deepLinkingOnDetailsScreen();
+			}
+			//Open the deep linked item together with the folders leading to it
+			else if (BroadcastConstants.DIRECTORY_GET_DETAILS.equals(action))
+			{
+				BaseObjects detailsObject = (BaseObjects) intent.getSerializableExtra(BroadcastConstants.EXTRA_VALUE);
+				
+				//Without an item there is nothing to open
+				if (detailsObject == null)
 				{
-					BaseObjects detailsObject = (BaseObjects) intent.getSerializableExtra(BroadcastConstants.EXTRA_VALUE);
-					DeepLinksManager.instance().setBaseObjectDetails(detailsObject);
-					showDirectoryParentsForChildId();
-					
-					showDetailsScreen(detailsObject);
+					return;
 				}
+				
+				DeepLinksManager.instance().setBaseObjectDetails(detailsObject);
+				showDirectoryParentsForChildId();
+				
+				showDetailsScreen(detailsObject);
 			}
 		}
 	}
